UserHighlight repeats its rule for optional values by hand in every field: nickname, remark, bio and user_tags each spell out the null check and the presence marker when writing, and each spell out the matching test when reading. A slip in any one copy would shift every later value in the Parcel, and each new field adds two more copies. Please rework the parcelling so that the rule is stated once for writing and once for reading, and every field follows it. The Parcel layout, the field order, the null and empty-list results and the public API must stay exactly as they are.

The layout in UserHighlight depends on one small convention: an optional value is a 0 when it is null, or a 1 followed by its own data. Today writeToParcel spells that convention out four times, once each for nickname, remark, bio and user_tags. The reading side spells it out four more times as a parcel.readInt() == 0 test. None of these copies is wrong now, so I am not chasing a misread. The weakness is that eight separate places have to agree on the same two integers, and nothing but care keeps them in agreement.

The cost of a slip is high because a Parcel carries no field names. If one branch omitted its marker, the reader would take the next integer as the marker, and every value after it would come from the wrong position. The repetition also makes the important part hard to see. What a maintainer really has to compare between the two sides is the field order, and at the moment that order is spread across four multi-line if/else blocks in writeToParcel.

I want one function that writes the marker and one that reads it, both private in the companion object. From there both writeToParcel and the CREATOR object can call them, and nothing is added to the public surface. The writer takes the value and a lambda that writes the content; the reader takes a lambda that produces the content. Helpers that handle only a SearchHighlight would be slightly simpler, but they would cover three of the four fields and leave user_tags with its own handwritten marker. Making the pair generic lets the list use the same rule, with its size and items as the content. I mark both functions inline, since the lambdas are tiny and there is no reason to allocate an object for each one.

Another option is to hand the work to Parcel's own typed-object and typed-list methods. I reject that because the bytes are then governed by those methods' conventions. For instance, a typed list has its own way of encoding null and puts a marker before each item, whereas this code writes the items directly after the size. This task is about the structure of the code, so the layout has to come out identical.

Take a value with a non-null nickname, a null remark, a null bio and an empty user_tags. The present code writes 1, the nickname data, 0, 0, 1 and then 0 for the size. The new code writes the same sequence, because each call emits the marker first and only then runs its lambda. With all four fields null, both versions write four zeros. On reading, a 0 gives null without touching anything further, and any other integer leads to the content being read, which is also how the present test behaves.

The distinction between a null list and an empty one needs care. An empty list still counts as present, so it gets a 1 and then a size of 0, and the existing comment about that stays beside the size write. I leave the body that fills tmpTags alone, because it already reads the count before any item. It only needs to sit inside the reader's lambda, with tmpTags as the lambda's result.

There is one small side benefit. The fields are var, which is why the present code checks nickname and then reads it again with !!. Passing the field as an argument reads it once, so the value that was checked is the value that gets written, and the !! operators go away. The comment at the top should point to the new pair, while its warning about mirrored order stays, since the order is still maintained by hand on both sides.

User writes its highlights through writeToParcel and restores them through UserHighlight.CREATOR.createFromParcel, and both calls keep their signatures. A test should round-trip a fully populated value, an all-null one, and one with an empty user_tags, checking that the last returns an empty list and not null. It should also write a sentinel integer after the object and check that it is read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries optional SearchHighlight values for a user's nickname, remark, bio and tags across
  * Android Parcels. writeToParcel writes the fields in a fixed order, each behind a presence
  * marker. CREATOR.createFromParcel reads them back in that same order, so any change to one side
- * must be mirrored on the other or later fields will be misread.
+ * must be mirrored on the other or later fields will be misread. The marker itself is handled by
+ * writeOptional and readOptional in the companion object; every optional field goes through them.
  */
 package com.quadabex.magpie.model
 
@@ -16,25 +17,14 @@
     var user_tags: List<SearchHighlight>?
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 marker stands for null; a 1 is followed by the field's own parcel data.
-        if (nickname == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            nickname!!.writeToParcel(dest, flags)
-        }
-        if (remark == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            remark!!.writeToParcel(dest, flags)
-        }
-        if (bio == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            bio!!.writeToParcel(dest, flags)
-        }
-        if (user_tags == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        writeOptional(dest, nickname) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, remark) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, bio) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, user_tags) { tags ->
             // The size goes before the items so the reader knows how many to read; an empty list
             // writes 1 then 0 and comes back as an empty list, not null.
-            dest.writeInt(user_tags!!.size)
-            user_tags!!.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(tags.size)
+            tags.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -43,14 +33,29 @@
     }
 
     companion object {
+        // A 0 marker stands for null; a 1 is followed by the value's own parcel data.
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Consumes the marker first, so read runs only when data was written behind it.
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<UserHighlight> {
             override fun createFromParcel(parcel: Parcel): UserHighlight {
                 return UserHighlight(
-                    nickname = if (parcel.readInt() == 0) null else SearchHighlight.CREATOR.createFromParcel(parcel),
-                    remark = if (parcel.readInt() == 0) null else SearchHighlight.CREATOR.createFromParcel(parcel),
-                    bio = if (parcel.readInt() == 0) null else SearchHighlight.CREATOR.createFromParcel(parcel),
-                    user_tags = if (parcel.readInt() == 0) null else {
+                    nickname = readOptional(parcel) { SearchHighlight.CREATOR.createFromParcel(parcel) },
+                    remark = readOptional(parcel) { SearchHighlight.CREATOR.createFromParcel(parcel) },
+                    bio = readOptional(parcel) { SearchHighlight.CREATOR.createFromParcel(parcel) },
+                    user_tags = readOptional(parcel) {
                         var tmpTags = arrayListOf<SearchHighlight>()
                         // The range end is evaluated once, so the count is read before any item
                         // and the loop runs exactly that many times.
